When the indoor indication list cannot be loaded, the screen is left empty with no way to try again. A failed request just hides the loading dialog. Being offline shows a "No internet connection." message, and then nothing more happens. In both cases the user has to leave the screen and come back to get another attempt.

Both failures should offer a way to retry on the spot. The user can then load the list once the connection is back or the server answers again, or dismiss the message and keep the screen as it is today.

Today the first load goes through loadIndoorData. With nothing cached and a connection available, it queues pollRunnable, clears dataReceived and calls requestIndoorData. Without a connection it calls appDelegate.function.alertDialog with "No internet connection." and returns. Nothing in this class calls loadIndoorData again after that. The only other caller is handleResponse, and it runs only when a successful body arrives.

The failed-request path ends in a dead end too. When pollRunnable sees the ERROR marker for a token, it logs the failure, removes the token, dismisses progressDialog and sets dataReceived. That run still posts itself once more, and the next run clears the flag and stops. After that the list has no adapter, the loading dialog is gone, and the user sees a blank screen with no explanation.

For example, take a response vector whose element 0 is "ERROR" and element 1 is "timeout". Right now that produces a log line "FAIL:timeout" and an empty list. With the new lines it also shows an alert saying "Unable to load data." with Retry and Cancel buttons. Now take an offline device. Today it gets the plain "No internet connection." alert and no further action. With the new lines it gets the same text in an alert that also has Retry, and tapping Retry runs the connection check again.

I want one helper, showRetryDialog(String message), used by both failure points. It builds an AlertDialog with the "Alert" title that handleResponse already uses for server errors. Retry calls loadIndoorData, and Cancel only dismisses. Going through loadIndoorData rather than requestIndoorData on Retry matters for two reasons. loadIndoorData repeats the isConnect check, so an offline retry lands back on the same dialog instead of firing a request that is bound to fail. It also posts pollRunnable and clears dataReceived, which requestIndoorData alone does not do. If a cached body has appeared in the meantime, loadIndoorData simply builds the list.

I considered keeping appDelegate.function.alertDialog for the offline case and only adding a retry for ERROR. That helper takes just a context and a message, though, and probably offers no way to attach a second button. Using the same local dialog for both cases keeps the behaviour consistent. The offline message text stays "No internet connection."

There is a timing detail on Retry. After an ERROR, the failing run has already scheduled one more pollRunnable a second later, with dataReceived set to true. If the user taps Retry inside that second, loadIndoorData posts a fresh run and sets dataReceived to false. The stale delayed run would then no longer see the stop flag, and two copies of the poll would keep rescheduling each other. So the Retry handler calls handler.removeCallbacks(pollRunnable) before loadIndoorData, the same remove-before-post pattern onResume uses. If some other token were still pending at that moment, removing the queued run would pause its polling until the new post or the next onResume. That seems acceptable, since this screen only ever issues one request at a time.

Two guards belong in the helper. First, the ERROR branch sits inside a loop over pendingRequests, so more than one failed token in a pass could stack several dialogs. Keeping the shown dialog in a retryDialog field and skipping the call while it is showing prevents that. Because the Retry listener dismisses before calling loadIndoorData, a second offline failure can still show a new dialog. Second, the dialog must not be shown once the activity is finishing, for example during the goHome cascade in onResume. That would leak a window, so the helper returns early when isFinishing() is true.

A test should cover these cases. An ERROR response for the pending token shows exactly one dialog with Retry and Cancel, and no progress dialog is left showing. Tapping Retry while connected sends a new request and shows the loading dialog again, with a single poll running. Tapping Retry while offline shows the no-connection dialog again. Cancel leaves the list empty and does not start a request. A successful response after a retry fills the list as before.

@@ -61,6 +61,11 @@
      * itself again. It is set by an ERROR response, a handled INDOOR response and onPause.
      */
     boolean dataReceived = false;
+    /**
+     * Alert offering to repeat a failed load; kept so a second failure in the same poll pass does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,8 @@
                             // This run still posts itself again; the stop takes effect on the next
                             // run.
                             dataReceived = true;
+                            // Let the user repeat the request instead of leaving an empty list.
+                            showRetryDialog("Unable to load data.");
                         }
                     } else {
                         handleResponse(response);
@@ -332,6 +339,34 @@
     }
 
     /**
+     * Shows message with a Retry button that loads the data again and a Cancel button that leaves
+     * the screen as it is. Only one copy is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Drop the run a failed poll still queued, so only the new request's poll remains.
+                handler.removeCallbacks(pollRunnable);
+                loadIndoorData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        this.retryDialog = builder.show();
+    }
+
+    /**
      * The result is not returned here. pollRunnable finds it later by the token stored in
      * pendingRequests.
      */
@@ -384,7 +419,7 @@
                 dataReceived = false;
                 requestIndoorData();
             } else {
-                this.appDelegate.function.alertDialog(this, "No internet connection.");
+                showRetryDialog("No internet connection.");
             }
             return;
         }
